The edit-flow test for record 301 only checks that the new values arrive. It never establishes what the record held first. If the seed already had length "5", or the edit screen opened with blank fields, the test would still pass. It would also pass if the update quietly dropped or reset every field the user did not touch, or sent the server photo twice instead of uploading the new one. The test should pin down the starting state, the edit screen's prefill, the survival of untouched fields and the removal of the old values from the detail screen.

Today the test logs in, opens the detail screen for id 301 and moves to the edit screen. It overwrites et_project_name and et_length, picks two photos and deletes one, then submits. After that it reads stored(301) and asserts that projectName is "中关村东口大屏", length is "5", mediaInfoImages has two entries and the first originalUrl is "upload/seed/mi-301-1.png". The detail activity is then checked to contain the new name and "长：5" and to have two grid cells. Every assertion concerns the state after the fields are overwritten. Nothing records what the record looked like before, so several broken behaviours of the update path would still produce a green run.

The first gap is the baseline. If the seeded record already held length "5", the assertEquals("5", ...) after submit proves nothing about whether the update carried the length. The same holds for the name. I take a snapshot of stored(301) right after login, before any screen opens. I assert that its projectName and length differ from the values the test is about to type. I use deepCopy() on that snapshot. stored may hand back a live object from the fake backend, and without the copy the later comparisons could compare the record with itself.

The grid comment claims that "3 + 1 means one server photo and the two picked ones". Nothing confirms that the seed really has exactly one image. The snapshot lets me assert that mediaInfoImages starts with one entry and that its originalUrl is "upload/seed/mi-301-1.png". That turns the comment's premise into a checked precondition, and I adjust the comment so it points at that check.

The second gap is the prefill. An edit screen that opens empty would still pass, because the test types both fields anyway. That would be a real bug: any field the user does not touch would be submitted blank. Right after the edit activity settles, I assert that et_project_name and et_length show the snapshot's projectName and length. I compare with the stored strings rather than hard-coding the seed's wording, so the test does not depend on fixture text that it never sets.

The third gap is the fields the user leaves alone. The stored check looks only at projectName, length and the image list. An update that sends only the changed fields, or rebuilds the record from the form and loses the rest, would pass unnoticed. After submit I loop over the snapshot's entries, skip projectName, length and mediaInfoImages, and assert each remaining value equals m.get(key). The key is the assertion message, so a failure names the field. Gson's JsonElement equality is structural, so numbers, strings and nested objects all compare correctly. A key missing after the update gives null and fails, which is what I want. One risk remains. The fake backend might stamp some bookkeeping field on update. I still have to check that the StandIn seed for 301 holds no such field. If it does, I will list that key with the others.

The fourth gap is the second image. The test asserts only images.get(0). If the edit screen sent the server photo twice, or a placeholder with an empty URL, the size would still be 2. I assert that images.get(1) has a non-empty originalUrl that is not "upload/seed/mi-301-1.png". I do not guess the name the upload receives on the server, because the backend may rename files. That check is enough to show a distinct new upload reached the record.

The fifth gap is on the detail screen. It is checked to contain the new texts but not to have dropped the old ones. A screen that appends the reloaded record to stale views, or shows a second copy, would pass. With the snapshot in hand I assert that Screens.texts(details) no longer contains the old project name or "长：" plus the old length. The preconditions guarantee the old and new values differ, so these negative checks cannot clash with the positive ones. For example, with a seeded length of "3" the detail must show "长：5" and must not show "长：3". Today only the first half is enforced.

Two examples show the difference. Suppose the update handler rebuilt the record from the two edited fields and the images only. Today stored(301) would still hold "中关村东口大屏", "5" and two images, and the test would pass. Under the new checks, the first untouched key from the snapshot comes back null and the assertion fails with that key as its message. Suppose instead the seed had length "5". Today the length check passes even if length is never sent. With the new precondition, assertNotEquals("5", oldLength) fails at once and flags the fixture as unable to prove anything.

The new calls all stay within reach. JsonObject.deepCopy, entrySet and get come from Gson, which the file already uses. Map and JsonElement need imports. assertFalse and assertNotEquals are JUnit 4 statics next to the existing assertEquals and assertTrue. TextView.getText().toString() is plain Android. stored, Screens.texts and Screens.settle are used exactly as the file already uses them. The class header comment says the stored record is compared with what was entered. I widen it to mention the snapshot, so it stays true.

No existing assertion is removed or loosened. The grid counts, the toast text, isFinishing, the two stored field values, the first image URL and the detail grid count all stay as they are. The test only gains the preconditions and the stricter checks described above.

@@ -3,8 +3,9 @@
  * 301, follows its right-hand action to the edit screen, changes two fields, adds two gallery
  * photos and deletes one, then submits. setUp clears StandIn's state and grants camera and storage
  * permissions so the photo picking can run. The record is then read back through
- * MediaScreens.stored and compared with what was entered. The detail activity, still open
- * underneath, is checked last for the same values.
+ * MediaScreens.stored and compared with what was entered and with a snapshot taken before the
+ * edit, so untouched fields must survive. The detail activity, still open underneath, is checked
+ * last for the same values and for the absence of the old ones.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landanor.meichang.AppTestRunner;
 import com.landanor.meichang.R;
@@ -27,10 +29,14 @@
 
 import standin.StandIn;
 
+import java.util.Map;
+
 import static com.landanor.meichang.ui.homepage.MediaScreens.jpeg;
 import static com.landanor.meichang.ui.homepage.MediaScreens.pickPhotos;
 import static com.landanor.meichang.ui.homepage.MediaScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,17 @@
     @Test
     public void editKeepsServerPhotoAddsLocalOneAndDetailShowsIt() throws Exception {
         Screens.logIn("13800000004", "supply123");
+        // Snapshot of record 301 before anything is edited. The copy keeps it independent of the
+        // backend's own object, so the comparisons after submit see the seeded values.
+        JsonObject before = stored(301).deepCopy();
+        String oldName = before.get("projectName").getAsString();
+        String oldLength = before.get("length").getAsString();
+        // The new values must differ from the seeded ones, or the checks after submit prove nothing.
+        assertNotEquals("中关村东口大屏", oldName);
+        assertNotEquals("5", oldLength);
+        JsonArray seeded = before.getAsJsonArray("mediaInfoImages");
+        assertEquals(1, seeded.size());
+        assertEquals("upload/seed/mi-301-1.png", seeded.get(0).getAsJsonObject().get("originalUrl").getAsString());
         // The detail screen is launched directly with id 301, so the edit screen below works on
         // that record and stored(301) reads the same one.
         Activity details = Screens.launch(new Intent(Screens.app(), MediaDetailsActivity.class).putExtra("mediaInfoId", 301L));
@@ -57,13 +74,17 @@
         details.findViewById(R.id.right_tv).performClick();
         Activity edit = Screens.next(details);
         Screens.settle(500);
+        // The edit screen opens on the record's current values, not on blank fields.
+        assertEquals(oldName, ((TextView) edit.findViewById(R.id.et_project_name)).getText().toString());
+        assertEquals(oldLength, ((TextView) edit.findViewById(R.id.et_length)).getText().toString());
         ((TextView) edit.findViewById(R.id.et_project_name)).setText("中关村东口大屏");
         ((TextView) edit.findViewById(R.id.et_length)).setText("5");
         // Two photos from the gallery, the newer one (shown first) deleted again.
         pickPhotos(edit, jpeg("kept.jpg"), jpeg("dropped.jpg"));
         GridView grid = edit.findViewById(R.id.pic_gv);
-        // The grid holds the photos plus one further cell. Here 3 + 1 means one server photo and
-        // the two picked ones; the server photo is the one still stored first below.
+        // The grid holds the photos plus one further cell. Here 3 + 1 means the one server photo
+        // checked in the snapshot above and the two picked ones; the server photo is the one
+        // still stored first below.
         assertEquals(3 + 1, grid.getAdapter().getCount());
         grid.getChildAt(0).findViewById(R.id.tv_delete_image).performClick();
         Screens.settle(300);
@@ -85,6 +106,18 @@
         // The kept server photo keeps its original URL and stays first, ahead of the newly
         // uploaded local photo.
         assertEquals("upload/seed/mi-301-1.png", images.get(0).getAsJsonObject().get("originalUrl").getAsString());
+        // The second entry is the newly uploaded photo, not a second copy of the server one.
+        String uploaded = images.get(1).getAsJsonObject().get("originalUrl").getAsString();
+        assertFalse(uploaded.isEmpty());
+        assertNotEquals("upload/seed/mi-301-1.png", uploaded);
+        // Fields the edit screen left alone come back exactly as seeded.
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            String key = field.getKey();
+            if (key.equals("projectName") || key.equals("length") || key.equals("mediaInfoImages")) {
+                continue;
+            }
+            assertEquals(key, field.getValue(), m.get(key));
+        }
 
         // J17 reloads on the bus and shows the change.
         Screens.settle(500);
@@ -92,6 +125,9 @@
         // itself after the edit screen finished.
         assertTrue(Screens.texts(details).contains("中关村东口大屏"));
         assertTrue(Screens.texts(details).contains("长：5"));
+        // The old values are gone, so the detail screen replaced its content rather than adding to it.
+        assertFalse(Screens.texts(details).contains(oldName));
+        assertFalse(Screens.texts(details).contains("长：" + oldLength));
         assertEquals(2, ((GridView) details.findViewById(R.id.image_content)).getAdapter().getCount());
     }
 }
